When a tab of the media picker has nothing to show, the user sees an empty white page. That happens when the device has no videos or no pictures, or before media access has been granted. The blank grid gives no sign of whether the page is broken, still loading or simply empty.

Each tab should show a short centred hint whenever its list is empty, worded for its type: videos, pictures or all media. The hint should disappear as soon as a loaded list has items. Subclasses should be able to reword it.

At the moment the fragment builds a bare RecyclerView in onCreateView, gives it a four-column GridLayoutManager and a MediaGridAdapter over the shared items list, and returns the RecyclerView as the whole view. showMedia clears items, refills it and calls notifyDataSetChanged. Nothing anywhere looks at whether items ended up empty. A tab whose type has no media, or whose list is still empty because permission was never granted, therefore renders as a blank area. The user cannot tell it apart from a failure.

The fix belongs in this base class, because all three tabs share the view building and showMedia. I want a TextView centred over the grid. It is hidden by default, and its visibility follows items after every refill. showMedia is the single point where items changes: the first contents from getMedia go through it, and so does every matching onMediaLoaded. So one line there, after the notify, keeps the hint in step in every case. onSelectedChanged only redraws marks and never changes the list, so it does not need to touch the hint.

To hold both views, the root becomes a FrameLayout. The grid is added with MATCH_PARENT in both directions. The hint is added with WRAP_CONTENT and Gravity.CENTER through FrameLayout.LayoutParams. onCreateView returns that root instead of grid. The only other users of this class are probably SelectPhotoActivity and the three subclasses, and they call onSelectedChanged and onRequestPermissionsResult. None of them seems to rely on the fragment's view being a RecyclerView. That is worth a quick check, but the grid field keeps pointing at the RecyclerView, so all internal uses stay the same. The hint must exist before the first showMedia call, because that call now sets its visibility. The existing comment about running after the adapter is set gets extended to mention the hint as well.

For the wording, a protected getEmptyText method returning a CharSequence is the simplest hook. Its default picks the text from getType(). SelectPhoto.SELECT_VIDEO gives "No videos found", SelectPhoto.SELECT_PICTURE gives "No pictures found", and anything else, including SELECT_ALL, gives "No media found". This way AllMediaFragment, VideoMediaFragment and PictureMediaFragment get sensible hints without being touched, and a subclass can still override the method. I compare with if and else rather than a switch so that nothing depends on how the constants are declared. Making getEmptyText abstract would force all three subclasses to change for what is only a default, so I don't.

Here is an example. Say the video tab is created and getMedia(SELECT_VIDEO) returns an empty list. Today items stays empty, the adapter has zero items and the page is blank. With the new code, items.isEmpty() is true, so the hint is VISIBLE and reads "No videos found". Say permission is then granted and onMediaLoaded delivers three videos with selectType equal to SELECT_VIDEO. showMedia fills items with three entries and notifies, and the hint goes GONE. Today that second step looks the same, because the three items simply appear.

There is one edge case. If the manager has not finished loading, getMedia probably returns an empty list, so the hint shows briefly until the matching onMediaLoaded arrives. I accept that: the message says nothing was found yet, which is true at that moment, and it clears on the next refill. Telling "loading" apart from "empty" would need information from MediaSelectManager that this class does not have.

View recreation is safe. Each onCreateView assigns a fresh emptyHint along with a fresh grid, and it calls showMedia straight away, so the new hint's visibility always matches items. The class comment is reworded to say the fragment shows a hint when the grid is empty, and the new field carries its own comment.

A test should create each fragment type with the manager returning an empty list and check that a centred TextView is visible with the type's text. It should then deliver a non-empty list of the same type and check that the hint is gone while the adapter count matches. It should also deliver a list of a different type and check that neither the hint nor the grid changes.

@@ -9,9 +9,12 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +31,8 @@
 import app.modules.record.manager.MediaSelectManager;
 
 /**
- * A grid of the loaded media of one type; a tap selects or unselects an item.
+ * A grid of the loaded media of one type, or a centred hint when there is none; a tap selects or
+ * unselects an item.
  */
 public abstract class BaseMediaFragment extends BaseFragment {
     /**
@@ -36,9 +40,26 @@
      */
     private final ArrayList<TCVideoFileInfo> items = new ArrayList<>();
     private RecyclerView grid;
+    /**
+     * Centred over the grid and shown only while items is empty.
+     */
+    private TextView emptyHint;
 
     @SelectPhoto.Type
     protected abstract int getType();
+
+    /**
+     * The text shown in place of the grid when there is no media of this fragment's type.
+     * Subclasses may override it to word the hint differently.
+     */
+    protected CharSequence getEmptyText() {
+        if (getType() == SelectPhoto.SELECT_VIDEO) {
+            return "No videos found";
+        } else if (getType() == SelectPhoto.SELECT_PICTURE) {
+            return "No pictures found";
+        }
+        return "No media found";
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +74,16 @@
                 MediaSelectManager.getInstance().select(info);
             }
         }));
-        // Runs after the adapter is set, because showMedia notifies grid.getAdapter().
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint = new TextView(inflater.getContext());
+        emptyHint.setText(getEmptyText());
+        emptyHint.setVisibility(View.GONE);
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Runs after the adapter and the hint are set, because showMedia notifies
+        // grid.getAdapter() and shows or hides emptyHint.
         showMedia(MediaSelectManager.getInstance().getMedia(getType()));
         MediaSelectManager.getInstance().addSelectListener(getViewLifecycleOwner(), new MediaSelectManager.Listener() {
             @Override
@@ -67,13 +97,14 @@
                 }
             }
         });
-        return grid;
+        return root;
     }
 
     private void showMedia(List<TCVideoFileInfo> list) {
         items.clear();
         items.addAll(list);
         grid.getAdapter().notifyDataSetChanged();
+        emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
